The plain red dot on a bottom item is placed from the icon's width once, while the item is being built. A screen that later gives the icon another size leaves the dot at its old offset, so it no longer sits near the icon's top-right. Callers need a supported way to change the icon's size at runtime with the dot keeping its relative position.

The plain dot is tied to the icon's left edge and pushed right by a margin of two thirds of the icon's width. That margin is worked out from icon.getLayoutParams().width at the moment the dot's own layout params are created, and it is then a fixed number. Meanwhile getIcon hands the icon to any caller, who can give it a new width. Nothing in the placement code reacts to that, because a margin is a stored pixel value and not a relation to the icon.

Take an icon whose params say 60 pixels wide. The dot gets a left margin of 2 * 60 / 3, which is 40. If a caller takes the icon through getIcon and sets its width to 90, the margin stays 40, so the dot sits less than halfway across. With the new method called as 90 by 90, the icon's params take those values and the margin becomes 60, again two thirds. Going down to 30 gives 20, where the old 40 would have put the dot wholly past the icon's right edge.

I want one method that resizes the icon and moves the dot in the same call, with the two-thirds rule kept in a single helper that construction uses as well. The alternative is a layout listener on the icon that corrects the margin whenever the measured width changes. That would also catch callers who resize the icon directly, but it asks for a new layout from inside a layout pass and would change where the dot lands for icons with no fixed width. An explicit call is more predictable and leaves every existing item as it is. A caller who resizes through getIcon still gets today's result, so the method's comment should say what it does beyond that.

The sizes are in pixels, the unit layout params already hold, so WRAP_CONTENT can be passed straight through. Its value is negative, so the helper returns 0 and the dot goes to the icon's top-left corner, exactly as it does at construction for such a width. Returning 0 there also matters after a resize: skipping the assignment would leave the previous margin behind. For a newly built item, 0 is simply the margin the fresh params already have. The other two badges are probably held to the icon by constraints alone and need no extra work. The icon should already have layout params by the time anyone can call this, since it is a child of the item by then. It still has to be checked whether the parent's updateViews resets the icon's size.

A test should build an item, resize the icon to 90 by 90 and expect a dot margin of 60, then resize to WRAP_CONTENT and expect 0. It should also confirm that an item nobody resizes keeps two thirds of its initial fixed width, and that the dot's visibility is untouched by a resize.

@@ -80,12 +80,7 @@
         layoutParams.topToTop = iconId;
         layoutParams.leftToLeft = iconId;
 
-        // The dot is pushed two thirds of the icon width right of the icon's left edge, so for an
-        // icon 60px wide the margin is 40px. With no layout params or a non-positive width, such
-        // as WRAP_CONTENT, no margin is added and the dot sits at the icon's top-left corner.
-        if (icon.getLayoutParams() != null && icon.getLayoutParams().width > 0) {
-            layoutParams.leftMargin = 2 * icon.getLayoutParams().width / 3;
-        }
+        layoutParams.leftMargin = normalPointLeftMargin();
         normalRedPoint.setLayoutParams(layoutParams);
         addView(normalRedPoint);
     }
@@ -137,6 +132,36 @@
         return icon;
     }
 
+    /**
+     * Resizes the icon and moves the plain dot to match. Changing the size through getIcon alone
+     * leaves the dot at the offset of the previous width.
+     *
+     * @param width  new icon width in pixels, or a layout params constant such as WRAP_CONTENT
+     * @param height new icon height in pixels, or a layout params constant such as WRAP_CONTENT
+     */
+    public void resizeIconWithBadges(int width, int height) {
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        iconParams.width = width;
+        iconParams.height = height;
+        icon.setLayoutParams(iconParams);
+
+        ViewGroup.MarginLayoutParams pointParams =
+                (ViewGroup.MarginLayoutParams) normalRedPoint.getLayoutParams();
+        pointParams.leftMargin = normalPointLeftMargin();
+        normalRedPoint.setLayoutParams(pointParams);
+    }
+
+    private int normalPointLeftMargin() {
+        // The dot is pushed two thirds of the icon width right of the icon's left edge, so for an
+        // icon 60px wide the margin is 40px. With no layout params or a non-positive width, such
+        // as WRAP_CONTENT, the margin is 0 and the dot sits at the icon's top-left corner.
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        if (iconParams != null && iconParams.width > 0) {
+            return 2 * iconParams.width / 3;
+        }
+        return 0;
+    }
+
     @Override
     public void updateViews() {
         super.updateViews();
